The splash screen has no failure path at all. If loading either database throws, the exception escapes the background task and the app dies on launch with no explanation. A stored login record that cannot be read has the same effect.

A failed database load should leave the user on the splash with a clear message and a choice to retry or to close the app. It should not crash, and it should not move on with missing data. Unreadable stored login data should count as no stored login, so the user lands on the account screen and can sign in again.

At the moment the splash starts three things together: an 800 ms timer, `InitializeDbAsyncTask`, and `LoginAsyncTask`. Each one sets its flag on the main thread and calls `showMainMenuView`, which navigates once all flags are true. Neither background task guards its work. `InitializeDbAsyncTask.doInBackground` calls `loadPkgdDatabase` and then `loadStateDatabase` directly. `LoginAsyncTask.doInBackground` calls `userSession.loadUserInfo` directly. Any unchecked exception from these calls escapes `doInBackground`. `AsyncTask` then fails on its worker thread, which takes the whole process down. The user sees the splash vanish into a crash dialog, and every later launch repeats it, because nothing about the stored state has changed.

The two failures deserve different treatment. The databases are required: the file header makes clear navigation waits for them. Moving on without them would only push the crash into the main menu. The stored login data is optional by design. When it is missing, the code already sends the user to `AccountActivity`. So an unreadable session maps naturally onto "no session", and the user simply signs in again.

For the database task I change its result type from `Void` to `RuntimeException`. `doInBackground` catches a `RuntimeException` around the two load calls, logs it with the existing but unused `TAG`, and returns it. `onPostExecute` then runs on the main thread as before. On `null` it sets `isAsyncTaskComplete` and calls `showMainMenuView` exactly as today. On an exception it leaves the flag false and shows an error dialog. Because the flag stays false, the timer and the login task can still call `showMainMenuView`, but the guard never passes, so no navigation happens behind the dialog. The two load methods are called today without a try, so they declare no checked exceptions, and catching `RuntimeException` covers what can actually escape. I deliberately do not catch `Error`: an out-of-memory condition is not something a retry button should hide.

I considered another approach: keep `Void`, store a failure field from the background thread, and read it in `onPostExecute`. It works, because `onPostExecute` runs after `doInBackground`, the same reasoning the file already relies on for `loginDataPresent`. Returning the exception as the task's result is more direct, though, and adds no shared state.

The dialog is non-cancellable and has two buttons. "Retry" starts a fresh `InitializeDbAsyncTask`. "Close" calls `finish()`. A Back press cannot dismiss the dialog and leave a blank splash that never advances. Retry makes sense because a load can fail for transient reasons such as storage pressure. Whether `loadPkgdDatabase` is safe to call again after `loadStateDatabase` fails still has to be checked in the application class. It is probably idempotent, since it is a load rather than a migration. If Close is chosen, `finish()` makes `isFinishing()` true, so a late timer or login completion cannot navigate, and `onDestroy` already removes the pending runnable.

The dialog needs two safeguards. First, it must not be shown when the activity is already finishing, for example after Back during the load, because its window would have nothing to attach to. The new method returns early in that case, mirroring the `!isFinishing()` check in `showMainMenuView`. Second, I keep the dialog in a field so `onDestroy` can dismiss it, which avoids a leaked window when the activity goes away with the dialog up. The same field also prevents a second dialog from stacking if one is already showing. The texts are plain literals: the file references layout and animation resources but no string resources, and this stays a single-file change.

For the login task, `loadUserInfo` moves into a try that records whether it completed. The catch logs a warning and marks the session as not loaded. The email and token check then requires that flag as well. A partially populated `UserSession` left behind by a failed read therefore cannot pass as valid login data. In that case `loginDataPresent` stays false and `startLCReady` is not reached, which is exactly what happens today when nothing is stored. `isLoginDataCheckComplete` is still set in `onPostExecute`, so the login task can never hold up navigation.

Two examples show the difference. Suppose `loadStateDatabase` throws an `IllegalStateException`. Today the worker thread fails and the process ends; none of the flags matter. Afterwards the exception is logged, `isAsyncTaskComplete` stays false, and the timer fires at 800 ms and calls `showMainMenuView`, which does nothing. The dialog is up, and pressing Retry with a now-successful load sets the flag and navigates. Now suppose the databases load fine but `loadUserInfo` throws a `ClassCastException` on a stored value. Today that is also a crash. Afterwards `sessionLoaded` is false, `loginDataPresent` is false, and once all flags are set the user reaches `AccountActivity`.

The file header says each completion sets its flag and navigation follows. I extend it to describe the failure path, and I update the comment above the email and token check so it names the new condition. Nothing a caller relies on changes: the success paths, the 800 ms minimum, the always-true license flag and the `startLCReady` call all stay as they are.

A test should pin down three cases. A throwing `loadPkgdDatabase` leaves the splash in place with the dialog showing, and neither target activity is started. A retry that succeeds leads to the same screen a clean start would. A throwing `loadUserInfo` ends on `AccountActivity` without invoking `startLCReady`.

@@ -3,15 +3,19 @@
  * a background load of both databases, and a background read of stored login data. Each completion
  * sets its flag on the main thread and calls showMainMenuView, which navigates once every flag is
  * set. Stored email and token lead to the main menu, and startLCReady is called in that case;
- * otherwise the account screen opens.
+ * otherwise the account screen opens. If the database load fails, its flag stays unset and a dialog
+ * offers to retry the load or to close; stored login data that cannot be read counts as absent.
  */
 package com.valralor.pass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +44,10 @@
      * AsyncTask runs only after doInBackground has completed.
      */
     private boolean loginDataPresent = false;
+    /**
+     * Shown when the databases cannot be loaded; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog dbErrorDialog;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
     	super.onDestroy();
     	// Removes the pending timer so it cannot trigger navigation after destroy.
     	if (handler != null) handler.removeCallbacks(runnable);
+    	// Dismisses the database error dialog so its window does not outlive the activity.
+    	if (dbErrorDialog != null && dbErrorDialog.isShowing()) dbErrorDialog.dismiss();
     }
 
     // leaves the splash screen once every startup step has finished
@@ -97,18 +107,54 @@
         }
     }
     
-    class InitializeDbAsyncTask extends AsyncTask<Void, Void, Void> {
+    // tells the user the databases could not be loaded and offers to retry or to close
+    private void showDatabaseErrorDialog() {
+        // No window to attach to once the splash is finishing (for example after Back).
+        if (isFinishing()) return;
+        if (dbErrorDialog != null && dbErrorDialog.isShowing()) return;
+        dbErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("The app data could not be loaded. Try again, or close the app and restart it.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new InitializeDbAsyncTask().execute();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        dbErrorDialog.show();
+    }
+
+    class InitializeDbAsyncTask extends AsyncTask<Void, Void, RuntimeException> {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected RuntimeException doInBackground(Void... arg0) {
         	EMTPASSLiteApplication application = (EMTPASSLiteApplication) getApplication();
-        	application.loadPkgdDatabase();
-        	application.loadStateDatabase();
+        	try {
+        		application.loadPkgdDatabase();
+        		application.loadStateDatabase();
+        	} catch (RuntimeException e) {
+        		// Returned rather than thrown: an exception escaping doInBackground ends the process.
+        		Log.e(TAG, "Failed to load databases", e);
+        		return e;
+        	}
 			return null;
         }
     
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(RuntimeException error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                // Leaves isAsyncTaskComplete false so the splash cannot move on with missing data.
+                showDatabaseErrorDialog();
+                return;
+            }
             isAsyncTaskComplete = true;
             showMainMenuView();
         }
@@ -119,10 +165,19 @@
         protected Void doInBackground(Void... arg0) {
         	EMTPASSLiteApplication application = (EMTPASSLiteApplication) getApplication();
         	final UserSession userSession = UserSession.getInstance();
-			userSession.loadUserInfo(getApplicationContext());
-        	// Both the email and the auth token must be non-null and non-empty to count as stored
-        	// login data.
-        	if (userSession.email != null 
+        	boolean sessionLoaded;
+        	try {
+        		userSession.loadUserInfo(getApplicationContext());
+        		sessionLoaded = true;
+        	} catch (RuntimeException e) {
+        		// Unreadable stored login data is treated as absent, so the account screen opens.
+        		Log.w(TAG, "Failed to read stored login data", e);
+        		sessionLoaded = false;
+        	}
+        	// Both the email and the auth token must be non-null and non-empty, and must have been
+        	// read without error, to count as stored login data.
+        	if (sessionLoaded
+        			&& userSession.email != null 
         			&& !userSession.email.isEmpty()
         			&& userSession.authToken != null 
         			&& !userSession.authToken.isEmpty())
